A library check-in run handles exactly one book. Returning several books means starting a separate run for each, and nothing tells the user how far along things are. It should be possible to hand over a list of books and have them checked in during one run, in list order. The listener should hear about every book individually once the run ends, and one failed book must not prevent the rest from being tried. While several books are processed, the progress dialog, if there is one, should show the current position and the total. Checking in a single book must keep working as it does today.

The task object is built around a single BookItem. The constructor stores it in a field, doInBackground makes one syncCheckinService call with it and returns one Integer, and onPostExecute turns that number into one listener call. The limit is therefore not in the service call, which I can simply repeat, but in the shape of the task: one book in, one result out. Supporting several books means widening both ends together.

On the input side I replace the single field with a list and add a second constructor that takes a List of BookItem. The existing constructor stays with the same parameters and delegates with a one-element list. Library builds the task with one book and calls execute with CHECKINREQUEST in a single expression, so that line compiles as before and never holds on to the instance. The old item field is package-private, so another class in the package could in theory read it; that is improbable, but it deserves a quick search.

I considered passing several books through the execute parameters instead. Those are Integers and the first one is the request code, so books do not fit there without changing what every caller passes. Launching one task per book from the caller is the other option, but then no single place knows the total, and each task would manage its own dialog. Keeping the loop inside one task is what makes a meaningful position possible.

On the output side I change the AsyncTask result type from Integer to int[], with one entry per book in list order. A single combined number would lose which book failed, and the listener needs exactly that, because both of its callbacks take the book. I could also keep Integer and store the results in a field, but returning the array uses the hand-over to the UI thread that AsyncTask already provides and leaves no extra state on the object.

The list constructor copies what it receives. The loop reads the books on the background thread, and onPostExecute reads them again later to match them with the results. If the caller cleared or reordered its own list in between, for example from inside a listener callback that removes a returned book, the indexes would stop matching. A copy removes that risk for very little cost. A null book passed to the single-book constructor still travels through to syncCheckinService, since both a singleton list and an ArrayList accept null.

Take a single book for which syncCheckinService returns 1. Today doInBackground returns 1, the log says "Result is 1", the dialog is dismissed if present, and oncheckinFinish gets the book. With the new code the array is [1], no progress is published because its length is not above one, the dialog is dismissed, and the same callback gets the same book. If the service returns 0, onCheckinCheckoutFailed is called with LIBRARY_CHECKIN_ERROR in both versions. The one small shift is that the debug line is now written after the dialog closes rather than before.

Now take three books whose calls return 1, 0 and 1. Today that needs three tasks. With the list constructor, one task produces [1, 0, 1]; the dialog message ends in (1/3), then (2/3), then (3/3), and after it closes the listener gets a finish, a failure and a finish, in that order. The zero in the middle does not break the loop, because each check-in stands on its own and stopping would leave the third book untried for no reason.

I report the outcomes in onPostExecute and not as each book completes. Calling the listener from onProgressUpdate would be more immediate, but the dialog would still be up at that moment, whereas today it is dismissed before the listener hears anything. Keeping that order matters for a listener that opens something of its own in response. The decision for one book moves into a small method taking the book and its result, so the meaning of zero and non-zero stays in one place.

For the progress text I reuse the syncing_progress_dialog string and append the position and total in parentheses. A dedicated format string would be nicer for translators, but it belongs in the resources, and digits with a slash read acceptably in most languages. The update is guarded by the same mDialog null check that the dismissal uses. It relies on context being set whenever the dialog exists, which holds because onPreExecute sets both in the same branch; that setMessage on TransparentDialog takes effect while the dialog is showing still has to be confirmed.

Two edge cases remain. An empty list yields an empty array, so no service call and no listener call happen; that seems the honest answer to a request for nothing. An unsupported request code still returns null from doInBackground, and onPostExecute still throws a NullPointerException, now when it reads the length of the array instead of when it unboxes the number. I leave that behaviour alone, but the comment describing it has to be corrected because the cause it names no longer applies.

Tests should pin down the mapping between books and outcomes: with a stubbed LibrarySync returning 1, 0 and 1, the listener must see three calls, in order, each with the right book. A second case should use the single-book constructor and check one service call and one callback for both a zero and a non-zero result. A third should empty the caller's list straight after construction and verify that all books are still processed. The dialog text is best checked by hand with two or more books.

@@ -11,11 +11,15 @@
 import com.zendanor.ioffline.main.adapters.IoffLineAdapter;
 import com.zendanor.ioffline.main.view.TransparentDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class runs the library check-in request in the background and reports the result
- * to the @LibraryListener
+ * This class runs the library check-in request for one or more books in the background and
+ * reports the result of each book to the @LibraryListener
  */
-public class LibraryThread extends AsyncTask<Integer, Integer, Integer> {
+public class LibraryThread extends AsyncTask<Integer, Integer, int[]> {
 	private LibrarySync mLibrarySync;
 	private Context context;
 	private LibraryDB libraryDB;
@@ -23,7 +27,7 @@
 	final static int CHECKINREQUEST = 0;
 
 	LibraryListener listener;
-	BookItem item;
+	private final List<BookItem> items;
 
 	/**
 	 * constructor for creating the new instance
@@ -33,9 +37,21 @@
 	 */
 	LibraryThread(LibrarySync mLibrarySync, LibraryListener listener,
 			BookItem item) {
+		this(mLibrarySync, listener, Collections.singletonList(item));
+	}
+
+	/**
+	 * constructor for checking in several books in one run, in list order
+	 * @param mLibrarySync
+	 * @param listener
+	 * @param items
+	 */
+	LibraryThread(LibrarySync mLibrarySync, LibraryListener listener,
+			List<BookItem> items) {
 		this.mLibrarySync = mLibrarySync;
 		this.listener = listener;
-		this.item = item;
+		// Copied, so that later changes to the caller's list do not mix up books and results
+		this.items = new ArrayList<BookItem>(items);
 	}
 
 
@@ -58,30 +74,56 @@
 	}
 
 	/**
-	 * Performs the requested library call
+	 * Performs the requested library call for each book and returns one result per book
 	 */
 	@Override
-	protected Integer doInBackground(Integer... params) {
-		// Only CHECKINREQUEST is handled. Any other code returns null, and the unboxing of
-		// result==0 in onPostExecute then throws NullPointerException.
+	protected int[] doInBackground(Integer... params) {
+		// Only CHECKINREQUEST is handled. Any other code returns null, and reading the length of
+		// the results in onPostExecute then throws NullPointerException.
 		switch (params[0]) {
 		case CHECKINREQUEST: 
-			int result = mLibrarySync.syncCheckinService(item);
-			return result;
+			int[] results = new int[items.size()];
+			for (int i = 0; i < results.length; i++) {
+				if (results.length > 1)
+					publishProgress(i + 1);
+				// A failed book does not stop the ones after it
+				results[i] = mLibrarySync.syncCheckinService(items.get(i));
+			}
+			return results;
 	
 		}
 		return null;
 	}
 	
 	/**
+	 * Shows in the progress dialog which of the books is being checked in
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mDialog!=null)
+		mDialog.setMessage(context.getResources().getString(R.string.syncing_progress_dialog)
+				+ " (" + values[0] + "/" + items.size() + ")");
+	}
+
+	/**
 	 * Dismisses the progress dialog and notifies the @LibraryListener
 	 */
 	@Override
-	protected void onPostExecute(final Integer result){
+	protected void onPostExecute(final int[] results){
 		
-		Logger.debug(getClass(), "Result is " +result);
 		if(mDialog!=null)
 		mDialog.dismiss();
+		
+		for (int i = 0; i < results.length; i++)
+			reportResult(items.get(i), results[i]);
+		super.onPostExecute(results);
+	}
+
+	/**
+	 * Notifies the @LibraryListener about the result of one book
+	 */
+	private void reportResult(BookItem item, int result) {
+		Logger.debug(getClass(), "Result is " +result);
 		
 		// 0 means failure. Any non-zero result, including the expired-book 1, is reported as a
 		// finished check-in. This runs on the UI thread.
@@ -94,7 +136,6 @@
 			Logger.debug(getClass(), "Checked in done  result is " +result);
 			listener.oncheckinFinish(item);
 		}
-		super.onPostExecute(result);
 	}
 
 
